The P-VOL path count column is harder to follow than its job warrants. The store that links pair volumes to their LDEV details may or may not exist at any moment, so the code that fills it and the code that reads it both have to allow for that. The "no detail found" case is also spread through nested conditions and placeholder variables. Please simplify this so that a missing detail is the only special case left and reads plainly wherever it matters. Displayed text, sort numbers and returned data must stay as they are.

The field ldevDtlMap starts as null and is created only when getNeedModelData finds its first match. That gives it two ways of saying the same thing: a null map means no detail is known for any row, and a map without a given key means no detail is known for that row. Nothing in the column needs to tell these apart. getNumber folds them together with a conditional expression that yields null in both cases, and then tests for null again.

The cost shows on the writing side too. Inside the branch for a successful binarySearch there is a second condition whose only job is to build the map, and it reaches out to getTable().getRowCount() for an initial capacity. That number is only a sizing hint. A HashMap grows by itself, so the stored entries and later lookups do not depend on it. The price of dropping the hint is a few resizes on a large table, which is small next to a binary search for every row.

So I make the map exist for the whole life of the column, as a final field with its initialiser at the declaration. An empty map then expresses "nothing matched yet" without a separate state, and the put and the get each become one unconditional line. I considered keeping the lazy creation and hiding it behind a small accessor, but that would preserve the two states and add a method just to cover them. Creating the map in the constructor would also work, but the declaration is the simpler place and leaves the constructor body alone.

With that gone, the rest of the awkwardness is the shape of the conditions. getNeedModelData can leave as soon as target is negative, which brings the matching path to the method's base indentation. toDispString carries ret, preset to "?" and overwritten when dataList has an element; returning "?" at once for an empty list says the same thing right under the comment that explains it. getNumber does likewise with number and -1. I keep returning the same list object from getNeedModelData rather than a shared immutable empty list, because a caller could conceivably modify what it receives, and that is no reason to change the result here.

Take a column where no row has matched yet. Today ldevDtlMap is null, the conditional in getNumber gives null for the detail, and the result is -1. Afterwards get on the empty map gives null and the result is again -1. If the binary search for that row returns -1, the present code skips the whole branch and returns list with nothing added there; the new code returns that list from the guard. toDispString on an empty dataList gives "?" both ways.

Now take a row whose search returns 0 and whose detail reports 4 from getILUPathNumber. Today the first such row builds the map, stores the detail and adds it to list; a later getNumber gives 4. Afterwards the detail is stored and added in the same order, and getNumber still gives 4. A target of 0 has to count as a match, so the guard must test target < 0 and not target <= 0. An entry stored earlier still stays in place if a later search for the same key fails, because neither form removes anything.

One point concerns initialisation order. The field is assigned only after super(name) returns, so if the superclass constructor called getNumber it would now meet a null map instead of getting -1. That is most unlikely, since there would be no row data at that stage, but it is worth a glance at SJctrColumn. The constructor keeps its signature, so SJctrPrimaryVolumesTableModel, which adds this column with KEY_PATHNUM, needs no change. The field comment mentions lazy creation and has to be reworded.

A test should pin down getNumber before any match (-1), getNumber after a match at index 0 (the detail's path number), and -1 for one row when only another row has matched. For display, it should check "?" for an empty list and the toPathDisplay text for a list holding a detail.

@@ -21,10 +21,11 @@
 
 public class SJctrNumOfPVolPathsColumnFromPairVolInfo extends SJctrColumn {
 	/**
-	 * Links each pair volume to its matched LDEV detail. It is created lazily on the first match
-	 * and filled only by getNeedModelData.
+	 * Links each pair volume to its matched LDEV detail. It is filled only by getNeedModelData;
+	 * a pair volume without an entry has no known detail.
 	 */
-	private Map<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail> ldevDtlMap=null;
+	private final Map<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail> ldevDtlMap =
+			new HashMap<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail>();
 	public SJctrNumOfPVolPathsColumnFromPairVolInfo(String name) {
 		super(name);
 		setPartsId("NUM_OF_PATH");
@@ -49,17 +50,13 @@
 		}
 		// find the LDEV detail matching this pair volume
 		int target = Collections.binarySearch(ldevDtlList, pairInfo);
-		if (target >= 0){
-			SJmoLdevDetail ldevDtl = (SJmoLdevDetail) ldevDtlList.get(target);
-			if (ldevDtlMap == null){
-				// The initial capacity is the table's row count, since at most one entry is stored
-				// per row.
-				ldevDtlMap = new HashMap<SJmoLocalReplicationPairVolInfo, SJmoLdevDetail>(getTable().getRowCount());
-			}
-			// cache for getNumber
-			ldevDtlMap.put(pairInfo, ldevDtl);
-			list.add(ldevDtl);
+		if (target < 0){
+			return list;
 		}
+		SJmoLdevDetail ldevDtl = (SJmoLdevDetail) ldevDtlList.get(target);
+		// cache for getNumber
+		ldevDtlMap.put(pairInfo, ldevDtl);
+		list.add(ldevDtl);
 		return list;
 	}
 	@Override
@@ -73,24 +70,22 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 		// "?" covers the case where getNeedModelData found no detail.
-		String ret = "?";
-		if (!dataList.isEmpty()){
-			SJmoLdevDetail ldevDtl = (SJmoLdevDetail) dataList.get(0);
-			SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
-			ret = util.toPathDisplay(ldevDtl);
+		if (dataList.isEmpty()){
+			return "?";
 		}
-		return ret;
+		SJmoLdevDetail ldevDtl = (SJmoLdevDetail) dataList.get(0);
+		SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
+		return util.toPathDisplay(ldevDtl);
 	}
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo) getPrimaryKeyObject(dat);
-		long number = -1;
 		// look up the LDEV detail cached in getNeedModelData
-		SJmoLdevDetail ldevDtl = ldevDtlMap != null ? ldevDtlMap.get(pairInfo) : null;
-		if (ldevDtl != null){
-			number = ldevDtl.getILUPathNumber();
+		SJmoLdevDetail ldevDtl = ldevDtlMap.get(pairInfo);
+		if (ldevDtl == null){
+			return -1;
 		}
-		return number;
+		return ldevDtl.getILUPathNumber();
 	}
 
 
